The code that joins a scanned Wi-Fi AP spells out the same SSID comparison in three places: the connected branch, the disconnected branch and the "already connected" check. The gateway-to-address step sits inline in the anonymous callback and has to reach the parent's connect through a qualified super call. Gather these into one place each, so the join flow reads plainly and the rule for matching this AP lives in exactly one spot. Behaviour stays the same.

Today `connect` builds a `WifiProvider.ConnectionStateCallback` the first time it runs. Inside `connected`, a match between `networkName` and `scanResult.SSID` leads to a debug log. Then it fetches `WifiProvider.instance`, reads `getGateway()`, turns the int into a string with `NetworkUtils.intAddressToString`, calls `setAddress`, and finally calls `AndroidWifiAPNode.super.connect(port, callback)`. `disconnected` repeats the same `networkName.equals(scanResult.SSID)` test. The tail of `connect` does it a third time, as `WifiProvider.instance.getNetworkName().equals(scanResult.SSID)`. The question "is this network my AP" is asked three times with slightly different wording, and the step "switch to the gateway address and run the socket connect" is buried in an anonymous class. That class has to use the awkward qualified super form to reach the parent's implementation.

I want two private helpers on the node itself. `isTargetNetwork(String)` holds the SSID comparison. `connectThroughGateway(int, ConnectionCallback)` reads the gateway, stores it as the address and calls `super.connect`. Because it is an ordinary method of the outer class, a plain `super.connect` reaches `WifiAPNode`'s implementation non-virtually, exactly as the qualified form does now. I could instead lift the whole callback into a named inner class. That would not remove the repeated comparison, though, and it would reshape more than the duplication calls for. I also considered hoisting `WifiProvider.instance` into a local at the top of `connect`. I am leaving that alone, because the callback currently reads the instance when the event arrives, not when `connect` is called, and I do not want to change that timing.

Edge cases come down to keeping exact semantics. The helper keeps `networkName.equals(scanResult.SSID)` in that order rather than flipping it to a null-safe form. So a null name from `getNetworkName()` or from the provider's callback still fails the way it does today; it does not silently become "not my AP". The "already connected" path still calls `connectionStateCallback.connected(scanResult.SSID)`, which now routes through `connectThroughGateway`. The debug message in `connected` stays in the callback, so log output is unchanged. The unintended-network branch still calls `connect(port, callback)` again.

Take an AP with SSID "CardsHost". If the provider reports `connected("CardsHost")`, the present lines log, convert `getGateway()` to a string, store it and run the parent connect. The new lines log, then `connectThroughGateway` performs those same three steps in the same order. If it reports `connected("OtherNet")`, both versions log the unintended-network message and call `connect` again. A later `disconnected("OtherNet")` is ignored in both, and `disconnected("CardsHost")` stops monitoring, re-enables networks and raises `connectorError(null, this)` in both.

A test should pin down three things. After a matching `connected` event, `getAddress()` returns the gateway string instead of the SSID. A non-matching name does not change the address. A matching `disconnected` still invokes `connectorError` with a null cause. Callers that build the node from a `ScanResult` and read `getScanResult()` are unaffected, since neither the constructor nor that getter changes.

@@ -42,13 +42,9 @@
             connectionStateCallback = new WifiProvider.ConnectionStateCallback() {
                 @Override
                 public void connected(String networkName) {
-                    if(networkName.equals(scanResult.SSID)) {
+                    if(isTargetNetwork(networkName)) {
                         Gdx.app.debug(TAG, "Connected to wifi AP " + networkName);
-                        WifiProvider wifiProvider = WifiProvider.instance;
-                        int gatewayIntAddr = wifiProvider.getGateway();
-                        String gatewayAddr = NetworkUtils.intAddressToString(gatewayIntAddr);
-                        setAddress(gatewayAddr);
-                        AndroidWifiAPNode.super.connect(port, callback);
+                        connectThroughGateway(port, callback);
                     } else {
                         Gdx.app.debug(TAG, "Connected to an unintended network. Connected to " + networkName + " when trying to connect to " + scanResult.SSID);
                         // Another network came up first, so connect runs again, disabling all
@@ -61,7 +57,7 @@
                 public void disconnected(String networkName) {
                     // Only the loss of this AP counts: monitoring stops, saved networks are
                     // switched back on and the caller gets connectorError with no cause.
-                    if(networkName.equals(scanResult.SSID)) {
+                    if(isTargetNetwork(networkName)) {
                         WifiProvider wifiProvider = WifiProvider.instance;
                         wifiProvider.stopMonitoringConnection(this);
                         wifiProvider.enableAllNetworks();
@@ -70,7 +66,7 @@
                 }
             };
         }
-        if(WifiProvider.instance.isNetworkConnected() && WifiProvider.instance.getNetworkName().equals(scanResult.SSID)) {
+        if(WifiProvider.instance.isNetworkConnected() && isTargetNetwork(WifiProvider.instance.getNetworkName())) {
             Gdx.app.debug(TAG, "Already connected to AP " + scanResult.SSID);
             connectionStateCallback.connected(scanResult.SSID);
         } else {
@@ -80,6 +76,19 @@
         }
     }
 
+    // The single SSID comparison deciding whether a reported network is this AP.
+    private boolean isTargetNetwork(String networkName) {
+        return networkName.equals(scanResult.SSID);
+    }
+
+    // Once on the AP, its DHCP gateway becomes this node's address and the inherited socket
+    // connect runs against it.
+    private void connectThroughGateway(int port, WifiConnectorThread.ConnectionCallback callback) {
+        int gatewayIntAddr = WifiProvider.instance.getGateway();
+        setAddress(NetworkUtils.intAddressToString(gatewayIntAddr));
+        super.connect(port, callback);
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
